Nearly every endpoint in the API interface spells out its full path prefix by hand. "/lorrebex/app/" appears dozens of times, and the whiteboard, teacher-work, report and bill prefixes are repeated too. Some endpoints are written out identically by several methods: save_user_info by five, and get_school, the banner list and the student lesson comment by two each. This makes typos and drift likely, such as a changed prefix or a lost leading slash. Each prefix and each shared path should be declared once. Every request must still go to exactly the address it uses today.

The interface declares about sixty Retrofit methods. Almost all of them carry a path literal that starts with one of a handful of prefixes: "/lorrebex/app/", "/lorrebex/whiteboard/", "/lorrebex/teacher/work/", "/lorrebex/jboard/" or "/bill/". Each literal is typed out in full. Some endpoints are even written out identically by several methods. Five methods post to "/lorrebex/app/save_user_info/". getSchoolByName and getSchoolById both get "/lorrebex/app/get_school/". getBannerList and getTeacherBannerList share "/lorrebex/app/market/banner/list", and the two student comment calls share "/lorrebex/whiteboard/student_lesson_comment/". The comments already stress that these pairs and the group of five hit the same endpoint, but nothing in the code holds them together.

That is the weakness I want to remove. Suppose one of the five save_user_info methods picked up a typo, or the server moved the user-info route. The only safeguard would be someone remembering to touch all five annotations. The leading slash matters just as much. The interface comment explains that a path with a slash resolves from the host root and one without it resolves from the base URL's path. A single dropped character in a hand-typed prefix silently moves a request once the base URL has a path.

My plan is to declare the prefixes once as interface fields: APP, WHITEBOARD, TEACHER_WORK, JBOARD and BILL. The paths that several methods share get their own fields: SAVE_USER_INFO, GET_SCHOOL, BANNER_LIST and STUDENT_LESSON_COMMENT. The annotations then concatenate them, as in @GET(APP + "user_center/"). This works because interface fields are implicitly public static final. A field initialised with a string literal, or with a concatenation of such fields and literals, is a compile-time constant, and annotation values accept compile-time constants. Retrofit only ever sees the folded string, so what it parses is character for character what it parses today.

I consider one alternative: moving the constants into a separate holder class. But the paths only mean something as Retrofit paths of this interface. Keeping them here puts each prefix next to its uses and needs no new file or import. Another option would be to fold the prefix into the base URL and make all paths relative. That would change how every path resolves and would have to be coordinated with MyRequest's two Retrofit instances, the main one and the report one. It is a much riskier change than pure deduplication, so I leave the resolution rules alone.

Two methods need care: logIn uses "lorrebex/app/login/" and getAgoraSig uses "lorrebex/whiteboard/retrieve/agora/sig/". Both have no leading slash, and their comments say they are appended to the base URL's path. If I built them from APP or WHITEBOARD, they would gain a slash and start resolving from the host root. With a base URL whose path is "/api/", getAgoraSig today goes to /api/lorrebex/whiteboard/retrieve/agora/sig/. Rebuilt from WHITEBOARD it would go to /lorrebex/whiteboard/retrieve/agora/sig/, a different address. So both stay as full literals, and I extend their comments to say why they are not built from a prefix. A later reader should not "tidy" them into a behaviour change.

Two other methods stay as they are. getHomePageInfo uses an absolute URL that replaces the base entirely, so it has no prefix to share. pay takes its address through @Url, so its @POST carries no value.

Some examples of the mapping. changeSchool("12") posts today to "/lorrebex/app/save_user_info/" with school_id=12. Afterwards its annotation reads @POST(SAVE_USER_INFO). SAVE_USER_INFO is APP + "save_user_info/", which folds to "/lorrebex/app/" + "save_user_info/", the same string, so the request is unchanged. getHistory-style calls keep their exact tails too. gethistoryteachingplan becomes TEACHER_WORK + "get/teach_plan", which folds to "/lorrebex/teacher/work/get/teach_plan" with no trailing slash, just as today. I have to preserve each trailing slash, or its absence, exactly. The server may treat "/lorrebex/app/dict/subject" and "/lorrebex/app/dict/subject/" differently, so every tail is copied literally after the prefix.

The bill endpoints are the one group outside the lorrebex prefix. BILL is "/bill/", so getChargeGoods becomes BILL + "goods/balance" and createBill becomes BILL + "create". The comment on getChargeGoods says the /bill paths resolve from the host root outside the lorrebex prefix. That remains true, and I reword it to name BILL. The report calls become JBOARD + "network", JBOARD + "counter" and so on. They still take a raw RequestBody and return Observable<Object>, so the comment about generic parsing stays accurate.

Other comments need small updates. The save_user_info comment now says the five methods post to SAVE_USER_INFO. The get_school comment says both lookups share GET_SCHOOL. The banner comment says both banner calls use BANNER_LIST. The comment on getStudentComment already says the same path is used by getOldStudentComment. It now refers to STUDENT_LESSON_COMMENT, so the claim rests on the shared field. The getUserCenter comment describes the resulting address, /lorrebex/app/user_center/ with the /api/ base dropped. It stays correct because APP keeps the leading slash.

Adding public fields to an interface is compatible for every existing user. BaseActivity only holds a ServerApi reference. MyRequest creates proxies via create(ServerApi.class), and Retrofit ignores fields when it builds proxies. Nothing probably implements ServerApi by hand; such a class would only inherit the constants, which is harmless. No method signature, return type, parameter annotation or query or field name changes. Callers subscribe to the same Observables and get the same CommenBean payloads or bare bodies.

There are few edge cases beyond the slash question. A constant must not be mistaken for a runtime value: the fields must stay initialised from string literals and other such constants, never anything computed at runtime. Otherwise the annotations would stop compiling, which at least fails loudly. The concatenation order also matters: prefix first, tail second, with the slash between them owned by the prefix. So no tail may start with a slash. A tail like "/user_center/" would yield "/lorrebex/app//user_center/", which OkHttp would send with a double slash.

A test should pin down that nothing moved. The simplest one walks ServerApi.class.getMethods() by reflection. It reads the value of each GET or POST annotation and compares it against a table of the literal paths as they read before this change, including the two relative ones and the absolute home-page URL. A second test could run a few calls against a mock web server with a base URL that has a path, such as "/api/". It would assert the recorded request paths: /lorrebex/app/save_user_info/ for changeSchool, /api/lorrebex/app/login/ for logIn and /bill/create for createBill. That proves the slash-dependent resolution is untouched.

After this change, adding an endpoint under an existing prefix means writing only its tail. A future move of a whole group, say the teacher-work routes, becomes a one-line change to TEACHER_WORK instead of a hunt through the file.

@@ -62,65 +62,103 @@
 
 public interface ServerApi {
     /**
+     * Prefix of the app endpoints. Like every prefix below, it starts with a slash, so a path built
+     * from it resolves from the host root, just as the literal path it stands for does. Tails
+     * appended to a prefix never start with a slash of their own.
+     */
+    String APP = "/lorrebex/app/";
+
+    /**
+     * Prefix of the whiteboard lesson, comment and signature endpoints.
+     */
+    String WHITEBOARD = "/lorrebex/whiteboard/";
+
+    /**
+     * Prefix of the teaching plan endpoints.
+     */
+    String TEACHER_WORK = "/lorrebex/teacher/work/";
+
+    /**
+     * Prefix of the report endpoints.
+     */
+    String JBOARD = "/lorrebex/jboard/";
+
+    /**
+     * Prefix of the bill endpoints, which sit outside the lorrebex prefix.
+     */
+    String BILL = "/bill/";
+
+    /**
+     * Paths that more than one method posts to or gets. Each is declared once so that the methods
+     * sharing it cannot drift apart; the fields of an interface are compile-time constants, which
+     * is what lets the annotations below concatenate them.
+     */
+    String SAVE_USER_INFO = APP + "save_user_info/";
+    String GET_SCHOOL = APP + "get_school/";
+    String BANNER_LIST = APP + "market/banner/list";
+    String STUDENT_LESSON_COMMENT = WHITEBOARD + "student_lesson_comment/";
+
+    /**
      * Because of the leading slash, a path in the base URL is dropped: with a base ending in
      * /api/, this call goes to /lorrebex/app/user_center/ on that host, not
      * /api/lorrebex/app/user_center/.
      */
-    @GET("/lorrebex/app/user_center/")
+    @GET(APP + "user_center/")
     Observable<CommenBean<UserCenter>> getUserCenter();
 
     /**
      * Unlike its neighbours, this path has no leading slash, so it is appended to the base URL's
      * path; with the default base URL, whose path is just a slash, both forms give the same
-     * address.
+     * address. It is therefore written out in full rather than built from APP, whose leading slash
+     * would send it to the host root.
      */
     @FormUrlEncoded
     @POST("lorrebex/app/login/")
     Observable<CommenBean<Login>> logIn(@Field("user_name") String name, @Field("password") String pwd);
 
     @FormUrlEncoded
-    @POST("/lorrebex/app/forgot_password/")
+    @POST(APP + "forgot_password/")
     Observable<CommenBean<Login>> findPwd(@Field("user_name") String name, @Field("password") String pwd, @Field("verify_code") String code);
 
     /**
      * for_register is sent as a string; all form fields are URL-encoded into the request body.
      */
     @FormUrlEncoded
-    @POST("/lorrebex/app/verify_code/")
+    @POST(APP + "verify_code/")
     Observable<CommenBean<Object>> getCode(@Field("user_name") String phone, @Field("for_register") String isRegister);
 
     /**
-     * Five methods post to save_user_info, and each sends exactly one field, so one call changes
+     * Five methods post to SAVE_USER_INFO, and each sends exactly one field, so one call changes
      * one attribute.
      */
     @FormUrlEncoded
-    @POST("/lorrebex/app/save_user_info/")
+    @POST(SAVE_USER_INFO)
     Observable<CommenBean<Object>> changeSchool(@Field("school_id") String schoolId);
 
     /**
      * Sends its argument as place_id.
      */
     @FormUrlEncoded
-    @POST("/lorrebex/app/save_user_info/")
+    @POST(SAVE_USER_INFO)
     Observable<CommenBean<Object>> changeLocationInfo(@Field("place_id") String schoolId);
 
     @FormUrlEncoded
-    @POST("/lorrebex/app/save_user_info/")
+    @POST(SAVE_USER_INFO)
     Observable<CommenBean<Object>> changeGrade(@Field("grade") String grade);
 
     @FormUrlEncoded
-    @POST("/lorrebex/app/save_user_info/")
+    @POST(SAVE_USER_INFO)
     Observable<CommenBean<Object>> changeNickName(@Field("nick") String nickName);
 
     @FormUrlEncoded
-    @POST("/lorrebex/app/save_user_info/")
+    @POST(SAVE_USER_INFO)
     Observable<CommenBean<Object>> changePhone(@Field("connect_phone") String phone);
 
     @FormUrlEncoded
-    @POST("/lorrebex/app/save_headimg/")
+    @POST(APP + "save_headimg/")
     Observable<CommenBean<Object>> saveHeadImg(@Field("head_image") String headImg);
 
-    @GET("/lorrebex/app/vouchers/")
+    @GET(APP + "vouchers/")
     Observable<CommenBean<Ticket>> getTicket();
 
     /**
@@ -128,7 +166,7 @@
      * a string.
      */
     @FormUrlEncoded
-    @POST("/lorrebex/app/register/")
+    @POST(APP + "register/")
     Observable<CommenBean<Login>> register(@Field("nickname") String nickname,@Field("user_name") String name,
                                            @Field("password") String pwd,
                                            @Field("verify_code") String code,
@@ -136,93 +174,93 @@
                                            @Field("subject") String subject, @Field("source") String channelNum);
 
     /**
-     * Shares get_school with getSchoolById; only the query parameters distinguish a lookup by area
+     * Shares GET_SCHOOL with getSchoolById; only the query parameters distinguish a lookup by area
      * from a lookup by place_id, and Retrofit omits any query parameter whose argument is null.
      */
-    @GET("/lorrebex/app/get_school/")
+    @GET(GET_SCHOOL)
     Observable<CommenBean<SchoolList>> getSchoolByName(@Query("province") String province, @Query("city") String city, @Query("district") String district);
 
 
-    @GET("/lorrebex/app/get_school/")
+    @GET(GET_SCHOOL)
     Observable<CommenBean<SchoolList>> getSchoolById(@Query("place_id") String schoolId);
 
-    @GET("/lorrebex/app/dict/subject")
+    @GET(APP + "dict/subject")
     Observable<CommenBean<List<Subject>>> getSubject();
 
     /**
      * lesson_category is an int here, while several whiteboard endpoints below take their category
      * values as strings.
      */
-    @GET("/lorrebex/app/lesson_detail/")
+    @GET(APP + "lesson_detail/")
     Observable<CommenBean<CourseInfo>> getCourseInfo(@Query("lesson_category") int category, @Query("lesson_token") String courseToken);
 
-    @GET("/lorrebex/app/lesson_list/")
+    @GET(APP + "lesson_list/")
     Observable<CommenBean<Courses>> getCourse(
             @Query("category") int category, @Query("page_no") int pageNo);
 
     /**
      * Paged by next_page and page_size rather than the page_no used by the other list calls.
      */
-    @GET("/lorrebex/app/msg/list/")
+    @GET(APP + "msg/list/")
     Observable<CommenBean<MsgCenter>> getAllMsg(@Query("student_id") String id, @Query("next_page") int nextPage, @Query("page_size") int pageSize);
 
-    @GET("/lorrebex/app/msg/read/")
+    @GET(APP + "msg/read/")
     Observable<CommenBean<Object>> readMsg(@Query("msg_id") int id);
 
-    @GET("/lorrebex/app/lesson_record/v2/list")
+    @GET(APP + "lesson_record/v2/list")
     Observable<CommenBean<Record>> getRecord(
             @Query("page_no") int pageNo);
 
-    @GET("/lorrebex/app/lesson_record/v2/brief")
+    @GET(APP + "lesson_record/v2/brief")
     Observable<CommenBean<AllCourseInfo>> getRecordInfo();
 
-    @GET("/lorrebex/app/teacher/")
+    @GET(APP + "teacher/")
     Observable<CommenBean<List<Teacher>>> getTeacher(@Query("user_name") String name);
 
-    @GET("/lorrebex/app/headteacher/")
+    @GET(APP + "headteacher/")
     Observable<CommenBean<Teacher>> getHeadTeacher(@Query("user_name") String name);
 
 
     @FormUrlEncoded
-    @POST("/lorrebex/app/student_plan")
+    @POST(APP + "student_plan")
     Observable<CommenBean<Object>> plan(@Field("subject") String subject, @Field("start_at") String startAt, @Field("time_length") String timeLength, @Field("device") String device, @Field("content") String content);
 
     @FormUrlEncoded
-    @POST("/lorrebex/app/upload_push_info/")
+    @POST(APP + "upload_push_info/")
     Observable<CommenBean<Object>> pushToken(@Field("getui_token") String token);
 
     @FormUrlEncoded
-    @POST("/lorrebex/app/feedback/")
+    @POST(APP + "feedback/")
     Observable<CommenBean<Object>> feedBack(@Field("content") String content);
 
     @FormUrlEncoded
-    @POST("/lorrebex/app/update_password/")
+    @POST(APP + "update_password/")
     Observable<CommenBean<Object>> changePwd(@Field("old_password") String oldPwd, @Field("new_password") String newPwd);
 
-    @GET("/lorrebex/app/app_update")
+    @GET(APP + "app_update")
     Observable<CommenBean<UpdateBean>> getUpdateInfo(@Query("app_id") String appId);
 
     /**
-     * Same endpoint as getTeacherBannerList; the type value is passed as given, and the two differ
+     * Both banner calls use BANNER_LIST; the type value is passed as given, and the two differ
      * only in the bean that Gson parses the payload into.
      */
-    @GET("/lorrebex/app/market/banner/list")
+    @GET(BANNER_LIST)
     Observable<CommenBean<BannerListData>> getBannerList(@Query("type") int type);
 
-    @GET("/lorrebex/app/market/banner/list")
+    @GET(BANNER_LIST)
     Observable<CommenBean<TeacherBannerListData>> getTeacherBannerList(@Query("type") int type);
 
     /**
-     * With version the payload is parsed into StudentComment; the same path without version,
-     * below, is parsed into OldStudentComment.
-     */
-    @GET("/lorrebex/whiteboard/student_lesson_comment/")
+     * With version the payload is parsed into StudentComment; the same STUDENT_LESSON_COMMENT path
+     * without version, below, is parsed into OldStudentComment.
+     */
+    @GET(STUDENT_LESSON_COMMENT)
     Observable<CommenBean<StudentComment>> getStudentComment(@Query("lesson_token") String token, @Query("version") int version);
 
-    @GET("/lorrebex/whiteboard/student_lesson_comment/")
+    @GET(STUDENT_LESSON_COMMENT)
     Observable<CommenBean<OldStudentComment>> getOldStudentComment(@Query("lesson_token") String token);
 
-    @GET("/lorrebex/whiteboard/teacher_lesson_comment/")
+    @GET(WHITEBOARD + "teacher_lesson_comment/")
     Observable<CommenBean<TeacherComment>> getTeacherComment(@Query("lesson_token") String token);
 
 
@@ -231,16 +269,16 @@
      * conversion, which calls toString and so sends the object's JSON text.
      */
     @FormUrlEncoded
-    @POST("/lorrebex/whiteboard/save_lesson_comment/")
+    @POST(WHITEBOARD + "save_lesson_comment/")
     Observable<CommenBean<Object>> saveComment(@Field("lesson_category") String category, @Field("lesson_token") String token, @Field("evaluate") JSONObject jsonObject, @Field("version") String version);
 
     /**
      * All four values are sent as strings; category and lesson_category are separate parameters.
      */
-    @GET("/lorrebex/whiteboard/retrieve/lesson/attendance_detail/")
+    @GET(WHITEBOARD + "retrieve/lesson/attendance_detail/")
     Observable<CommenBean<SigBean>> getParentListenInfo(@Query("lesson_category") String category, @Query("lesson_token") String token, @Query("category") String faceCategory, @Query("user_token") String userToken);
 
-    @GET("/lorrebex/whiteboard/retrieve/sig/")
+    @GET(WHITEBOARD + "retrieve/sig/")
     Observable<CommenBean<SigBean>> getSig(@Query("category") String category);
 
     /**
@@ -251,26 +289,28 @@
     Observable<CommenBean<MainUrlBean>> getHomePageInfo();
 
 
-    @GET("/lorrebex/app/market/news/list")
+    @GET(APP + "market/news/list")
     Observable<CommenBean<NewsListData>> getNewsList(@Query("page_no") int pageNo);
 
-    @GET("/lorrebex/app/market/recommend/teacher/list")
+    @GET(APP + "market/recommend/teacher/list")
     Observable<CommenBean<TeacherListData>> getHomePageTeacherList(@Query("page_no") int pageNo);
 
 
     /**
-     * Another path without a leading slash, so it is appended to the base URL's path.
+     * Another path without a leading slash, so it is appended to the base URL's path. Like the
+     * login path it is written out in full rather than built from WHITEBOARD, whose leading slash
+     * would send it to the host root.
      */
     @GET("lorrebex/whiteboard/retrieve/agora/sig/")
     Observable<CommenBean<SigBean>> getAgoraSig(@Query("channel") String channel, @Query("category") String faceCategory);
 
     /**
-     * The /bill paths resolve from the host root, outside the lorrebex prefix.
-     */
-    @GET("/bill/goods/balance")
+     * The BILL paths resolve from the host root, outside the lorrebex prefix.
+     */
+    @GET(BILL + "goods/balance")
     Observable<CommenBean<ChargeGoods>> getChargeGoods();
 
-    @GET("/bill/pay/before")
+    @GET(BILL + "pay/before")
     Observable<CommenBean<BeforePay>> beforePay(@Query("sn") String sn);
 
     @FormUrlEncoded
@@ -281,41 +321,41 @@
      * amount is sent as a string, exactly as the caller formats it.
      */
     @FormUrlEncoded
-    @POST("/bill/create")
+    @POST(BILL + "create")
     Observable<CommenBean<CreateBill>> createBill(@Field("goods_id") String goodsId, @Field("amount") String amount);
 
     /**
      * The sn and id pair identifies the bill; cancelBill posts the same pair.
      */
-    @GET("/bill/query/status")
+    @GET(BILL + "query/status")
     Observable<CommenBean<BillStatus>> getBillStatus(@Query("sn") String sn, @Query("id") String id);
 
     @FormUrlEncoded
-    @POST("/bill/cancel")
+    @POST(BILL + "cancel")
     Observable<CommenBean<Object>> cancelBill(@Field("sn") String sn, @Field("id") String id);
 
     /**
      * status is passed through as given, and a null status drops the parameter.
      */
-    @GET("/bill/list")
+    @GET(BILL + "list")
     Observable<CommenBean<MyOrders>> getMyBillList(@Query("page_no") int pageNo, @Query("status") String status);
 
-    @GET("/bill/goods/class_package")
+    @GET(BILL + "goods/class_package")
     Observable<CommenBean<List<GoodsBean>>> getAllGoods();
 
-    @GET("/lorrebex/whiteboard/lesson/unfinished")
+    @GET(WHITEBOARD + "lesson/unfinished")
     Observable<CommenBean<ClassTypeBean>> sendCourseInfo(@Query("lesson_token") String token);
 
-    @GET("/lorrebex/teacher/work/student/subject")
+    @GET(TEACHER_WORK + "student/subject")
     Observable<CommenBean<TeachingPlanSubjectsBean>> getTeachingPlanSubjects();
 
-    @GET("/lorrebex/teacher/work/subject/new_teachplan/")
+    @GET(TEACHER_WORK + "subject/new_teachplan/")
     Observable<CommenBean<NewTeachingPlanBean>> getnewteachingplan(@Query("student_id") String student_id, @Query("subject_type") String subject_type);
 
     /**
      * Page number and size are strings here, unlike the int page_no used elsewhere.
      */
-    @GET("/lorrebex/teacher/work/get/teach_plan")
+    @GET(TEACHER_WORK + "get/teach_plan")
     Observable<CommenBean<HistoryTeachingPlanBean>> gethistoryteachingplan
             (@Query("student_id") String student_id, @Query("subject_type") String subject_type,
              @Query("page_no") String page_no, @Query("page_size") String page_size);
@@ -324,32 +364,33 @@
      * A raw RequestBody bypasses Gson, so its content type and bytes go out exactly as the caller
      * built them.
      */
-    @POST("/lorrebex/app/serviceteam_comment")
+    @POST(APP + "serviceteam_comment")
     Observable<CommenBean<Object>> saveCommentForServer(@Body RequestBody requestBody);
 
-    @GET("/lorrebex/teacher/work/get/new_teachplan")
+    @GET(TEACHER_WORK + "get/new_teachplan")
     Observable<CommenBean<NewTeachingPlanDialogBean>> getnewteachingplandialog();
 
 
     /**
-     * These six report calls take a raw body and return Observable<Object> without the CommenBean
-     * wrapper, so Gson parses the response into generic maps, lists and primitives.
-     */
-    @POST("/lorrebex/jboard/network")
+     * These six report calls post under JBOARD, take a raw body and return Observable<Object>
+     * without the CommenBean wrapper, so Gson parses the response into generic maps, lists and
+     * primitives.
+     */
+    @POST(JBOARD + "network")
     Observable<Object> reportNetworkInfo(@Body RequestBody body);
 
-    @POST("/lorrebex/jboard/counter")
+    @POST(JBOARD + "counter")
     Observable<Object> reportCounterInfo(@Body RequestBody body);
 
-    @POST("/lorrebex/jboard/device")
+    @POST(JBOARD + "device")
     Observable<Object> reportDeviceInfo(@Body RequestBody body);
 
-    @POST("/lorrebex/jboard/file")
+    @POST(JBOARD + "file")
     Observable<Object> reportLogFile(@Body RequestBody body);
 
-    @POST("/lorrebex/jboard/exception")
+    @POST(JBOARD + "exception")
     Observable<Object> reportExceptionInfo(@Body RequestBody body);
 
-    @POST("/lorrebex/jboard/screen")
+    @POST(JBOARD + "screen")
     Observable<Object> reportScreenCapFile(@Body RequestBody body);
 }
